The force-field job tests check too little of what the jobs produce. After Restore3D the only bond lengths checked are the two carbon–carbon bonds; the hydrogens are never measured. After MappedFF only the mapped heavy atoms are checked, although the map comment says the unmapped hydrogens keep DREIDING terms, and no map leaves a heavy atom unmapped. After addHydrogens3D each hydrogen is measured, but nothing shows the right number went onto each carbon or that the methyl hydrogens are spread out. Tighten these cases so a job that gets any of this wrong fails.

The four tests judge each job only by a few distances and angles against DREIDING reference values. Each one checks less than the job promises. Restore3D is checked on one angle at a C_2 centre, one H–C_3–H angle and the two carbon–carbon bonds of the bent propene. A restore that left every C–H bond stretched or squashed would still pass. The hydrogens are most of the molecule, so that is the biggest gap in that case.

For the restore case I loop over every atom of the molecule, skip everything that is not a hydrogen, and take its only neighbour as the first ctab entry. The addHydrogens3D test already relies on that same reading of getCtab. The expected length follows the same DREIDING arithmetic the file's numbers come from. The existing values, 1.33 for C_2=C_2, 1.43 for C_2–C_3, 1.09 for C_3–H and 1.02 for C_R–H, all fit the sum of the two radii less 0.01. With radii of 0.67 for C_2, 0.77 for C_3 and 0.33 for H, C_2–H comes to 0.99 and C_3–H to 1.09. The existing comments call carbons 0 and 1 C_2 and carbon 2 C_3, so the expected value is c < 2 ? 0.99 : 1.09, with the 0.02 tolerance used for the other bonds. A hydrogen on atom 1 therefore has to end at about 0.99 Å and one on atom 2 at about 1.09 Å. Today either could be anything.

The MappedFF case maps the seven heavy atoms and leaves the hydrogens at -1. The comment there says the H atoms keep DREIDING terms, but only heavy–heavy distances are asserted. If MappedFF dropped the terms for unmapped atoms, the hydrogens would stay wherever distort left them and the test would still pass. After the heavy-pair loop I measure each hydrogen 7..14 of the target against its carbon: 1.09 when that carbon is 0, the methyl, and 1.02 when it is a ring carbon. The labelling matches the addHydrogens3D test, which says carbon 0 is the methyl and carbons 1 to 6 form the ring. Those are the same heavy atoms of the parsed toluene. I use 0.02 again. The heavy frame is pinned to the reference, so angle terms could strain a C–H bond slightly, and a tighter bound would be fragile.

The existing map also never leaves a heavy atom unmapped, so the mixed case is untested: an unmapped carbon bonded to mapped ones. I add a case that maps only ring atoms 1 to 6 and leaves the methyl carbon at -1 along with the hydrogens. It uses the same distortion and the same optimize arguments as the full-map case. The ring pairs must match the reference within 0.02, as before. The methyl carbon must then sit at the DREIDING C_R–C_3 length, 0.70 + 0.77 − 0.01 = 1.46, from ring carbon 1. The C0–C1–C2 angle must be near 120, the C_R value. Atom 2 is the next ring neighbour of 1 by the same 1 + c % 6 rule the hydrogen test uses. If MappedFF only handled fully mapped heavy frames, or let an unmapped carbon drift, the new case shows it.

I considered a second rejection case for an inconsistent map. It would test the same rule as the existing one, a bonded target pair mapped onto an unbonded pair. Any other form of inconsistency would rest on MappedFF behaviour I would have to guess, such as whether it compares bond orders. So I leave the rejection case alone.

In addHydrogens3D each new hydrogen is measured against the carbon its first ctab entry names. Nothing checks how the eight hydrogens are spread over the carbons. If all eight went onto one ring carbon, they would still sit at 1.02 and roughly at 120° to a ring neighbour. I count hydrogens per carbon inside the existing loop, next to where c is read. After the loop I expect three on carbon 0, none on carbon 1, which carries the methyl, and one on each of carbons 2 to 6. That accounts for all eight, which matches the atom count of 15 already asserted.

The existing angle check for the methyl only sets each methyl hydrogen at about 109.5° to ring carbon 1. All three hydrogens could stack on one spot and still pass. So I also check every pair of hydrogens whose neighbour is carbon 0 for an H–C–H angle of 109.5 within the same 4° tolerance. With three methyl hydrogens that gives three pairs. The ring hydrogens are left out of this loop by the condition on ctab.

Every existing assertion stays as it is, tolerances included; the changes only add checks and one case. The new calls are ones the file already makes: getCtab, getAtom(...).getAtno, distance, angle, parse, distort and MappedFF.optimize. No import is needed. The header comment lists what the jobs are judged by, so I extend it to mention the ring-only map and the hydrogen checks. Otherwise it would describe fewer cases than the file holds.

Some values in the new checks are probably right but not certain. The C_2–H length of 0.99 is derived rather than stated anywhere. The hydrogen numbering of bentPropene is assumed; the loop avoids fixed hydrogen indices and finds each hydrogen's carbon from the ctab, and the only fixed indices it uses, carbons 0 to 2, come from the existing comments. If a first run shows a C_2–H bond outside 0.99 ± 0.02, I will recheck the C_2 radius before changing the value.

@@ -1,8 +1,10 @@
 /*
  * Each test runs a library job built on DREIDING and judges the result only by distances and
  * angles compared with DREIDING reference values. One job repairs the bent propene. Another copies
- * the heavy-atom geometry of one toluene onto a distorted copy, and a further case rejects a map
- * that breaks a bond. The last rebuilds toluene's hydrogens at DREIDING bond lengths.
+ * the heavy-atom geometry of one toluene onto a distorted copy, while its unmapped hydrogens keep
+ * DREIDING bond lengths; a ring-only map must also leave the unmapped methyl carbon at its DREIDING
+ * place. A further case rejects a map that breaks a bond. The last rebuilds toluene's hydrogens at
+ * DREIDING bond lengths, the right number on each carbon and the methyl ones spread tetrahedrally.
  */
 package beldetia.marvin.modelling.mm;
 
@@ -28,6 +30,16 @@
         assertEquals(109.5, angle(m, 6, 2, 7), 3);
         assertEquals(1.33, distance(m, 0, 1), 0.02); // C_2=C_2
         assertEquals(1.43, distance(m, 1, 2), 0.02); // C_2-C_3
+        // Every hydrogen sits at its DREIDING bond length from the carbon it is bonded to:
+        // carbons 0 and 1 are C_2, carbon 2 is C_3.
+        int[][] ctab = m.getCtab();
+        for (int h = 0; h < m.getAtomCount(); h++) {
+            if (m.getAtom(h).getAtno() != 1) {
+                continue;
+            }
+            int c = ctab[h][0];
+            assertEquals("H" + h, c < 2 ? 0.99 : 1.09, distance(m, h, c), 0.02); // C_2-H, C_3-H
+        }
     }
 
     @Test
@@ -47,6 +59,32 @@
                 assertEquals(i + "-" + j, distance(ref, i, j), distance(target, i, j), 0.02);
             }
         }
+        // The unmapped hydrogens are held by their DREIDING terms at the bond length to their carbon.
+        int[][] ctab = target.getCtab();
+        for (int h = 7; h < 15; h++) {
+            int c = ctab[h][0];
+            assertEquals("H" + h, c == 0 ? 1.09 : 1.02, distance(target, h, c), 0.02); // C_3-H, C_R-H
+        }
+    }
+
+    @Test
+    public void mappedFFPlacesAnUnmappedHeavyAtomByDreiding() {
+        Molecule ref = parse(TOLUENE);
+        Molecule target = distort(parse(TOLUENE), 0.3, 5);
+        int[] map = new int[15];
+        for (int i = 0; i < map.length; i++) {
+            // Only ring carbons 1 to 6 are mapped; the methyl carbon 0 and the H atoms are not.
+            map[i] = i >= 1 && i < 7 ? i : -1;
+        }
+        MappedFF.optimize(ref, target, map, true, 0.001);
+        for (int i = 1; i < 7; i++) {
+            for (int j = i + 1; j < 7; j++) {
+                assertEquals(i + "-" + j, distance(ref, i, j), distance(target, i, j), 0.02);
+            }
+        }
+        // The methyl carbon follows its DREIDING terms alone: bond length and ring angle.
+        assertEquals(1.46, distance(target, 0, 1), 0.02); // C_R-C_3
+        assertEquals(120, angle(target, 0, 1, 2), 4);
     }
 
     @Test(expected = InconsistentMCSException.class)
@@ -70,15 +108,32 @@
         // The existing atoms are not moved, shown exactly for atom 3.
         assertArrayEquals(heavy[3], MolGeom.getCoordniates(m)[3], 0);
         int[][] ctab = m.getCtab();
+        int[] hydrogensOn = new int[7];
         for (int h = 7; h < 15; h++) {
             assertEquals(1, m.getAtom(h).getAtno());
             // A hydrogen's only neighbour is its first ctab entry; carbon 0 is the methyl carbon
             // and carbons 1 to 6 are in the ring.
             int c = ctab[h][0];
+            hydrogensOn[c]++;
             assertEquals(c == 0 ? 1.09 : 1.02, distance(m, h, c), 0.01); // C_3-H, C_R-H
             // The angle is measured to atom 1 + c % 6: for carbon 0 that is ring atom 1, and for a
             // ring carbon c it is its next ring neighbour, with 6 wrapping to 1.
             assertEquals(c == 0 ? 109.5 : 120, angle(m, h, c, 1 + (c % 6)), 4);
         }
+        // The methyl carbon carries three hydrogens, ring carbon 1 carries the methyl group and
+        // none, and carbons 2 to 6 carry one each.
+        assertEquals(3, hydrogensOn[0]);
+        assertEquals(0, hydrogensOn[1]);
+        for (int c = 2; c < 7; c++) {
+            assertEquals("C" + c, 1, hydrogensOn[c]);
+        }
+        // The three methyl hydrogens are spread tetrahedrally about carbon 0.
+        for (int h = 7; h < 15; h++) {
+            for (int k = h + 1; k < 15; k++) {
+                if (ctab[h][0] == 0 && ctab[k][0] == 0) {
+                    assertEquals(h + "-0-" + k, 109.5, angle(m, h, 0, k), 4);
+                }
+            }
+        }
     }
 }
